Once a photo is in the post it cannot be taken out again. Long-pressing or tapping a chosen photo does nothing, so the only way to drop one is to reopen the whole album and untick it. Users should be able to long-press a chosen photo, confirm, and have it leave the grid. The add tile should come back when there is room for it.

The photos that are uploaded must always be the ones the grid shows at the moment of publishing. Today they come from a second list that is filled at picking time and can fall out of step with the grid.

The grid is driven by `photos`, which holds the chosen photos followed by at most one placeholder whose `uri` is null. `onItemClick` only opens the picker when the tapped entry has a null uri. In that case it drops the placeholder and opens the picker with the remaining list as the selection. `onItemLongClick` simply returns false. So a photo, once chosen, stays until the user reopens the album and unticks it there. There is no direct way to take one photo out, and that is the gap I want to close.

Adding removal on its own is not enough, because the photos that get uploaded do not come from the grid directly. There are two paths into `photoPaths`, each behind a different test.

In `clickTextViewMenu`, below `Build.VERSION_CODES.Q`, the list is rebuilt from `photo.path`, skipping empty paths.

In `onActivityResult`, the list is cleared on every non-empty picker result. When `StorageHelper.isScopedStorage()` is true, it is refilled by copying each picked image with `FileSaver.saveImageToAppDir`.

So on scoped storage, `photoPaths` is a snapshot taken at picking time. Removing a photo from `photos` would leave its copied path in that list. I would have to keep two lists aligned by index, which is fragile.

The two tests also disagree. `onActivityResult` clears `photoPaths` and, when `isScopedStorage()` is false, never refills it. `clickTextViewMenu` only rebuilds the list when the SDK is below Q. On a Q or later device where `isScopedStorage()` reports false (probably when legacy storage is in effect), `photoPaths` therefore stays empty and the chosen photos are silently not uploaded. Inside the scoped branch there is also a second `isScopedStorage()` check whose else branch can never run.

The copying itself happens inside `ThreadUtil2.postToMainThread`. Every picked image is read and written on the main thread. Anything the copy throws is also outside the Rx error handler that `compressAndSubmit` already has for failures.

Restoring the placeholder has its own holes. Apart from a non-empty `RESULT_OK` result, it only happens in the outer else, meaning for any result that is not `RESULT_OK`. If the picker ever comes back with OK but an empty or missing list, the add tile that `onItemClick` removed never returns, and the user cannot add photos again. In the other direction, a non-OK result that arrives while a placeholder is already present appends a second one.

My approach is to make the grid the only source of truth and to work out upload paths only when publishing.

`clickTextViewMenu` will take a snapshot of the chosen photos, leaving out the placeholder, and hand that list to `compressAndSubmit`. That method gains a first `map` step on the io scheduler which resolves paths. It uses one switch for both modes: `StorageHelper.isScopedStorage()`. When it is true, each image is copied with the same `saveImageToAppDir` call and arguments as today. Otherwise `photo.path` is used. Empty results are skipped in both modes.

The public `photoPaths` field stays and is refilled in that step. I don't want to drop a field other code may still read. The existing compression map and subscriber stay as they are. A failed copy now ends in the error handler, which re-enables the publish button and hides the loading state, instead of escaping on the main thread.

I considered keeping the copy at picking time and removing the matching entry from `photoPaths` on delete. I rejected it. It keeps the index coupling and still blocks the main thread. It also wastes copies for photos the user later drops.

Removal itself is a long press on a real photo. It opens a plain platform `AlertDialog` with "删除" and "取消". I use the platform dialog because the screen uses no other dialog library. The long press is refused for the placeholder, for a stale position, and while `tv_menu` is disabled, which is how the screen marks a post in flight. In the handled case `onItemLongClick` returns true, so the gesture is consumed.

The dialog is answered later, so by then the grid may have changed. The removal step therefore looks the photo up again by identity and checks `tv_menu` once more. I avoid `indexOf`, because `Photo.equals` probably compares paths, and the placeholder's path is null. After removing, a shared step restores the add tile only if none is present and fewer than nine entries remain. It then calls `notifyDataSetChanged`, because every later position shifts.

A tap on a real photo used to do nothing useful beyond requesting camera and storage permissions. It now shows a short hint that a long press removes it, and asks for no permissions. The permission flow stays for the add tile. Inside the subscriber, the placeholder check gains a bounds check, because the permission prompt is asynchronous.

`onActivityResult` becomes short. On an OK result for request 101 with a non-empty list, it replaces the grid with the selection. In every case, including cancel and an empty or foreign result, it makes sure there is exactly one add tile while fewer than nine photos are chosen, then notifies the adapter. Nothing is copied there any more. The picker's `setCount(9)` and the grid's three columns are untouched.

Here is a worked example. Take a device without scoped storage and a grid of A, B, C plus the placeholder. Today there is no way to drop B, and publishing uploads the paths of A, B and C. After the change, long-pressing B and confirming leaves A, C and the placeholder, and publishing uploads `A.path` and `C.path`. With nine photos chosen there is no add tile. Removing one leaves eight photos, and the add tile is appended as the ninth entry.

On scoped storage the picture changes in timing, not in content. Picking three photos today copies three files at once on the main thread. After the change nothing is copied at pick time. At publish the three copies are made on the io thread and then go through Luban exactly as before.

There are a few edge cases. A retry after a failed publish copies the images again, and `saveImageToAppDir` probably overwrites or adds a file for each one. A post with only text gives an empty list to Luban, which is the same input the no-photo case already produces today. The snapshot is taken before the background work starts, and removal is refused while the button is disabled. So nothing can change what is uploaded mid-flight.

A test should pin down several behaviours:

- long-pressing the placeholder does nothing and returns false;
- confirming removal of a middle photo keeps the order of the others and leaves exactly one trailing placeholder;
- removing from a full nine brings the placeholder back;
- a cancelled picker or an OK result with an empty list leaves exactly one placeholder, never two and never none;
- the paths passed to compression match the grid at publish time in both storage modes;
- on a Q or later device where `isScopedStorage()` is false, the chosen photos are uploaded rather than dropped.

@@ -4,16 +4,17 @@
  * return through onReleaseTopics to fill the hot and new tag rows; tapping a tag inserts that
  * topic into the editor. The grid ends with a placeholder photo whose uri is null; tapping it
  * removes it and opens the picker, and onActivityResult rebuilds the list and puts the placeholder
- * back when fewer than nine photos are chosen. Publishing runs clickTextViewMenu, then
- * compressAndSubmit, then the presenter, and onReleased either closes the screen or lets the user
- * try again.
+ * back when fewer than nine photos are chosen. Long-pressing a chosen photo asks whether to take
+ * it out of the post. Publishing runs clickTextViewMenu, then compressAndSubmit, which works out
+ * the upload paths from the photos in the grid at that moment, then the presenter, and onReleased
+ * either closes the screen or lets the user try again.
  */
 package com.meltavex.tata.activity.discover;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +50,6 @@
 import com.meltavex.tata.base.ToolbarBaseActivity;
 import com.meltavex.tata.bean.request.ReleaseRequest;
 import com.meltavex.tata.bean.response.TopicResponse;
-import app.audio.player.ThreadUtil2;
 import com.shuyu.textutillib.RichEditText;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -107,8 +107,9 @@
     public List<com.shuyu.textutillib.model.UserModel> topicTags = new ArrayList<>();
 
     /**
-     * Paths that are compressed and uploaded; on scoped storage they are filled by copying the
-     * picked images in onActivityResult, otherwise clickTextViewMenu rebuilds them from photos.
+     * Paths handed to compression by the latest publish attempt. compressAndSubmit rebuilds them
+     * on the io thread from the photos in the grid at the moment of publishing, copying the
+     * images into the app directory first on scoped storage.
      */
     public List<String> photoPaths = new ArrayList<>();
 
@@ -256,17 +257,9 @@
         // and no topics give an empty string.
         request.setNote_type(buffer.length() > 0 ? buffer.deleteCharAt(buffer.length() - 1).toString() : "");
 
-        // Below Android Q the paths are read straight from the picked photos, and entries with an
-        // empty path are skipped; from Q on, the copied paths from onActivityResult are used as
-        // they are.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            photoPaths.clear();
-            for (Photo photo : photos) {
-                if (!TextUtils.isEmpty(photo.path))
-                    photoPaths.add(photo.path);
-            }
-        }
-        compressAndSubmit(photoPaths, request);
+        // The chosen photos are copied out of the grid here, without the placeholder, so what is
+        // uploaded is exactly what the grid shows when the button is tapped.
+        compressAndSubmit(getChosenPhotos(), request);
     }
 
     /**
@@ -358,11 +351,18 @@
      * 压缩并且提交
      */
     @SuppressLint("CheckResult")
-    private void compressAndSubmit(List<String> photoPaths, ReleaseRequest request) {
-        // Compression runs on the io scheduler, and the result is delivered back on the main
-        // thread because the presenter call and the error handler touch views.
-        io.reactivex.Flowable.just(photoPaths)
+    private void compressAndSubmit(List<Photo> chosenPhotos, ReleaseRequest request) {
+        // Working out the upload paths and compressing them both run on the io scheduler, so the
+        // copies made on scoped storage never block the screen, and the result is delivered back
+        // on the main thread because the presenter call and the error handler touch views.
+        io.reactivex.Flowable.just(chosenPhotos)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<List<Photo>, List<String>>() {
+                    @Override
+                    public List<String> apply(@NonNull List<Photo> chosen) throws Exception {
+                        return resolveUploadPaths(chosen);
+                    }
+                })
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
@@ -391,16 +391,61 @@
                 });
     }
 
+    /**
+     * 获取上传路径
+     */
+    private List<String> resolveUploadPaths(List<Photo> chosen) {
+        photoPaths.clear();
+        // One switch decides for every device how a picked photo becomes a readable file.
+        boolean scoped = StorageHelper.isScopedStorage();
+        for (Photo photo : chosen) {
+            String path;
+            if (scoped) {
+                // Each picked image is copied into the app directory by uri, and the returned
+                // path takes the place of the picked path.
+                path = FileSaver.saveImageToAppDir(mActivity,
+                        String.valueOf(photo.uri), FileUtils.getFileName(photo.path), photo.type);
+            } else {
+                path = photo.path;
+            }
+            // Entries without a usable path are skipped in both modes.
+            if (!TextUtils.isEmpty(path))
+                photoPaths.add(path);
+        }
+        return new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * 长按删除已选图片
+     */
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-        return false;
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        Photo photo = photos.get(position);
+        // The add tile cannot be removed, and the grid is left alone while a post is being sent.
+        if (isPlaceholder(photo) || !tv_menu.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(photo))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-        // All three permissions are requested on each tap, and the subscriber receives true only
-        // if every one of them is granted.
+        // Tapping a chosen photo only explains how to remove it; no permissions are asked for.
+        if (position >= 0 && position < photos.size() && !isPlaceholder(photos.get(position))) {
+            ToastUtils.show("长按图片可删除");
+            return;
+        }
+        // All three permissions are requested on each tap of the add tile, and the subscriber
+        // receives true only if every one of them is granted.
         new com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -410,8 +455,9 @@
                             ToastUtils.show("未授权权限，不能使用选择图片或拍照功能");
                         } else {
                             // Only the placeholder tile, the one with a null uri, opens the
-                            // picker; tapping a real photo does nothing here.
-                            if (photos.get(position).uri == null) {
+                            // picker; the position is checked again because the permission
+                            // prompt answers later.
+                            if (position < photos.size() && isPlaceholder(photos.get(position))) {
                                 // The add tile is dropped before the picker is launched.
                                 // onActivityResult puts it back at the end.
                                 photos.remove(position);
@@ -453,65 +499,82 @@
         photos.add(photos.size() > 0 ? photos.size() : 0, new Photo(null, null, null, 0, 0, 0, 0, 0, null));
     }
 
+    private boolean isPlaceholder(Photo photo) {
+        return photo.uri == null;
+    }
+
+    private boolean hasPlaceholder() {
+        for (Photo photo : photos) {
+            if (isPlaceholder(photo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确保存在添加按钮
+     */
+    private void ensurePlaceholder() {
+        // The add tile is shown once, and only while fewer than the nine allowed photos are
+        // chosen.
+        if (!hasPlaceholder() && photos.size() < 9) {
+            addPhotoPlaceholder();
+        }
+    }
+
+    /**
+     * 获取已选图片
+     */
+    private List<Photo> getChosenPhotos() {
+        List<Photo> chosen = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (!isPlaceholder(photo))
+                chosen.add(photo);
+        }
+        return chosen;
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePhoto(Photo photo) {
+        // The dialog may be answered after the grid has changed, so the photo is found again by
+        // identity instead of trusting the position it had when it was pressed.
+        int index = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || !tv_menu.isEnabled()) {
+            return;
+        }
+        photos.remove(index);
+        ensurePlaceholder();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker takes the else branch below, which restores the placeholder that
-        // onItemClick removed.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 101) {
-                //获取返回的图片列表
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-
-                if (resultPhotos != null && !resultPhotos.isEmpty()) {
-                    photoPaths.clear();
-                    // Both lists are rebuilt from the picker result, because the picker returns
-                    // the whole selection and not only the new photos.
-                    photos.clear();
-
-                    photos.addAll(resultPhotos);
-
-                    //根据分区存储获取路径
-                    if (!StorageHelper.isScopedStorage()) {
-                        // The add tile is shown again only while fewer than the nine allowed
-                        // photos are chosen.
-                        if (photos.size() < 9) {
-                            addPhotoPlaceholder();
-                        }
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        if (StorageHelper.isScopedStorage()) {
-                            // Each picked image is copied into the app directory by uri, and the
-                            // returned paths take the place of the picked paths; the placeholder
-                            // is added after the loop so it never gets a path of its own.
-                            ThreadUtil2.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Photo photo : photos) {
-                                        photoPaths.add(FileSaver.saveImageToAppDir(mActivity,
-                                                String.valueOf(photo.uri), FileUtils.getFileName(photo.path), photo.type));
-                                    }
-                                    if (photos.size() < 9) {
-                                        addPhotoPlaceholder();
-                                    }
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            if (photos.size() < 9) {
-                                addPhotoPlaceholder();
-                            }
-                            photoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+        if (RESULT_OK == resultCode && requestCode == 101) {
+            //获取返回的图片列表
+            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+
+            if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                // The grid is rebuilt from the picker result, because the picker returns the
+                // whole selection and not only the new photos. Nothing is copied here; the
+                // upload paths are worked out from the grid only when the post is published.
+                photos.clear();
+                photos.addAll(resultPhotos);
             }
-        } else {
-            // The picker was closed without a result, so the add tile is put back at the end of
-            // the photos that are already there.
-            addPhotoPlaceholder();
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+        // Whether the picker returned photos, returned nothing or was closed without a result,
+        // the add tile removed by onItemClick comes back at the end exactly once, and only while
+        // fewer than the nine allowed photos are chosen.
+        ensurePlaceholder();
+        photoAdapter.notifyDataSetChanged();
     }
 
 }
